The home screen always opens on whichever media browser view was stored last in preferences. Nothing that launches it can ask for a particular tab, so a shortcut or other screen wanting to land the user on bookmarks or progress history has no way to do so. The launch intent should be able to name a view to open. Unknown names should be ignored, and a recreated screen should keep the user's current tab.

Right now onCreate builds the pager and tabs and then calls navigateToInitialView. That method reads prefsManager().lastHomeScreenView(), moves the pager there and calls handleTabChangedEvent for that position. The launch intent is already read for one option, SKIP_INTROS_EXTRA, but nothing in it affects which page opens. Any caller that wants a specific view has to write the preference before launching, which is awkward and fragile.

I will add a public String extra next to SKIP_INTROS_EXTRA, qualified through AppUtils.qualify in the same way. navigateToInitialView will take the savedInstanceState from onCreate. On a fresh start, if the extra holds the id of a view the adapter knows, that id is used. In every other case the stored preference is used, exactly as today. I considered passing the raw extra straight to positionOf. According to the existing comment, positionOf maps unknown ids to position 0, so a mistyped id would silently open the first tab rather than the user's usual one. For that reason I check the id against mediaViewsAdapter.mediaBrowserViews(), using the index loop that initImagesForTabs already uses, and fall back to the preference when it does not match. A null extra never matches, because id().equals(null) is false.

The savedInstanceState check matters. On recreation, for example after a rotation, the system hands back the original intent with the extra still in it, so without the check the user would be thrown back to the requested tab every time. When there is saved state, the extra is ignored. The preference already holds the view the user was on, because updateViewSelection stores it on every selection. The requested view still goes through handleTabChangedEvent, so it is recorded as the selection, titled, tracked, and written to preferences like any other visit. The next plain launch therefore reopens it. I think that is the right behaviour, and the javadoc will say so. The onCreate call site changes to pass the bundle, and the navigateToInitialView comment is updated to describe the new order.

Two examples. Suppose preferences hold MEDIA_FOLDERS_BROWSER and the intent carries BOOKMARKS. Today the screen opens on media folders. With the change it opens on bookmarks, the export and import bookmark items become visible, and BOOKMARKS is stored. Now suppose the extra is an id that no view has. Today it is simply not read. With the change it is also ignored, and the stored view opens. A rotation with the extra present restores the stored view rather than the requested one.

A test should launch with a known view id and assert that the selected view and the stored preference both match it. It should launch with an unknown id and assert that the stored view is used. It should also recreate the activity with the extra still set and check that the tab the user last picked survives. Launches without the extra, such as the plain start asserted to produce a MediaBrowserActivity, are unaffected.

@@ -42,6 +42,12 @@
    * screens for this launch.
    */
   public static final String     SKIP_INTROS_EXTRA         = AppUtils.qualify("skipIntros");
+  /**
+   * String intent extra holding a media browser view id. On a fresh start, a known id opens that
+   * view instead of the one last stored in preferences. It is ignored for unknown ids and when the
+   * activity is recreated from saved state.
+   */
+  public static final String     OPEN_VIEW_EXTRA           = AppUtils.qualify("openView");
   private ViewPager mediaViews;
 
   private MediaBrowserViewsPagerAdapter mediaViewsAdapter;
@@ -69,7 +75,7 @@
     // them by index, and the adapter must be set before navigateToInitialView looks up positions.
     initTabs();
     initImagesForTabs();
-    navigateToInitialView();
+    navigateToInitialView(savedInstanceState);
   }
 
   private void trackAppStarted() {
@@ -116,15 +122,42 @@
   }
 
   /**
-   * An unknown or missing stored id maps to position 0 through positionOf. The explicit
+   * A known view requested through OPEN_VIEW_EXTRA wins on a fresh start. Otherwise the stored id
+   * is used, and an unknown or missing stored id maps to position 0 through positionOf. The explicit
    * handleTabChangedEvent call is needed because setCurrentItem reports no page selection when the
    * target is already the current page, for example a stored id at position 0. Without it the
    * selection, title and menu would stay unset.
    */
-  private void navigateToInitialView() {
-    String viewId = prefsManager().lastHomeScreenView();
+  private void navigateToInitialView(Bundle savedInstanceState) {
+    String viewId = requestedViewId(savedInstanceState);
+    if (viewId == null) {
+      viewId = prefsManager().lastHomeScreenView();
+    }
     navigateToView(viewId);
     handleTabChangedEvent(mediaViewsAdapter.positionOf(viewId));
+  }
+
+  /**
+   * On recreation the original intent comes back with the extra, so it is only honoured on a fresh
+   * start to keep the view the user was on.
+   */
+  private String requestedViewId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return null;
+    }
+
+    String viewId = getIntent().getStringExtra(OPEN_VIEW_EXTRA);
+    return isKnownView(viewId) ? viewId : null;
+  }
+
+  private boolean isKnownView(String viewId) {
+    for (int i = 0; i < mediaViewsAdapter.mediaBrowserViews().size(); i++) {
+      if (mediaViewsAdapter.mediaBrowserViews().get(i).id().equals(viewId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void initTabs() {
